A login can hold server-side properties, and some of those values own something that must be given back, such as a connection or an open file. When the login closes, by logout or expiry, the values are simply forgotten, so whatever they own stays open until something else happens to clean it up.

Closing a login should also close every AutoCloseable property value it still holds, once each and last stored first. One failing value must not stop the others or the logout. A value replaced or set to null beforehand stays the caller's responsibility. Storing a value must never slip past a concurrent close.

The login keeps its server-side properties in a TreeMap of plain Object values, so callers can park anything there for the length of a session. On close, the present code sets user to null, sets loginProperties to null and calls properties.clear(). That drops the references and nothing more. A value that owns a connection or a file handle is left for the garbage collector, which may never give the underlying resource back in good time.

The login is the right place to fix this, because it is the only object that knows both which values are held and when the session ends. A caller that stores a value during one request is usually long gone when the timer sweep finds the lease expired. It has no moment at which to release its own value, so the release has to happen inside close.

To recognise such values I rely on AutoCloseable. The values arrive as Object through setProperty, and that signature has to stay as it is. A dedicated callback type would need to be public to be useful to callers, while this class is package-private, so it would have to live in another file. AutoCloseable is in java.lang, is already implemented by the resources that matter, and asks nothing new of the code that stores them.

This does change what existing callers get. If some code stores one closeable object in several logins at once, the first login to close will close it for all of them. That is what the request implies, since a stored value belongs to the session, but it still has to be checked that nobody shares a closeable value that way. I put the ownership rule in the comment on setProperty so that it is stated where a caller would look.

The rule for replacement needs a decision too. I do not close a value when another takes its name, because the caller may have picked it up and still be using it, and today a replacement leaves the old object untouched. Instead the login forgets it, and the caller is responsible again. That also gives callers a way to withdraw a value: they set the name to null before the login ends.

Order matters when one value is built on another. Walking the TreeMap would release values alphabetically by name, which has nothing to do with their dependencies. I therefore keep a separate list of the closeable values in the order they are first stored and go through it backwards. Take a connection stored under "conn" and then a statement stored under "stmt". Under the present lines, closing the login empties the map and calls close on neither. Under the new lines the statement is closed first and the connection after it. Had the names been swapped, alphabetical order would give the same pair a different treatment, while the list does not care.

The list compares by identity, not with equals. Two distinct connections could in principle claim to be equal, and each must still be closed, whereas one object stored under two names must be closed only once. If the same object sits under "main" and "backup", it has one entry in the list. Setting "main" to null leaves that entry alone, because the map still holds the object under "backup"; setting "backup" to null as well removes it. For this reason the check for a remaining holder runs after the put, when the map already shows the new situation.

The map uses String.CASE_INSENSITIVE_ORDER, so "Conn" and "conn" are one key. I need no special handling for this, since put returns the previous value whichever spelling was used. Storing A under "Conn" and then B under "conn" takes A off the list and adds B, and closing the login closes only B. Storing the same object again under the same name changes nothing: it is still held, and it is already on the list.

There is a race that this feature would turn into a leak. At present setProperty calls ensureOpen before it enters the synchronized block, and close clears the map without taking that lock at all. A request could pass the check, lose the processor while close runs, and then put its value into an already emptied map. Today that leaves a stray reference; with the new behaviour it would be a resource that no one ever closes. So ensureOpen moves inside the block, and close clears user and takes the resources while holding the same lock. Either the value is stored first and released by close, or the store fails as it does on any closed login.

The closing itself happens after the lock is released. A value's close method is foreign code that may be slow, may take locks of its own, or may call back into the login. Copying the list under the lock and emptying it there keeps the critical section short. It also makes a second call to close harmless, even one made from within a value's own close method: the second call finds an empty list and has nothing to release.

Failures must stay contained. AutoCloseable.close is declared to throw Exception, and LoginService calls close on a UserLogin during its own handling, right after reading the user name. An exception escaping from there would probably cut short the logout or the sweep over other logins. Each value is therefore closed in its own try block, and a failure is reported with Message.printError, naming the class of the value. I leave the login identifier out of that text, since the class is what points at the code to repair. Errors that are not exceptions still propagate.

One cost remains. Closing now takes as long as the values take to close, on the thread that closes the login. A value that blocks for a long time would hold up that thread, probably the timer sweep in the expiry case. I considered handing the work to a separate thread, but then a logout would return before its resources are free, and the class would need a thread to manage. The plain sequential form is easier to reason about, and well-behaved resources close quickly.

The bookkeeping stays cheap for ordinary properties. A string or a number is never on the list, so replacing one costs a short search that finds nothing, and the map is scanned only when the replaced value is actually tracked. Null needs no branch of its own: it is not an instance of AutoCloseable, so it never gets onto the list and is never found there.

A test should store two recording closeables, close the login and expect them closed in reverse order of storing. It should store one object under two names and expect exactly one close, replace a value and expect the old one left open, and let the last stored value throw and expect the earlier one to be closed all the same while close returns normally. A second close should release nothing further. It should also pin down that setProperty on a closed login still throws and does not close the value it is given, because the login never took it over.

@@ -4,7 +4,9 @@
  * server-side properties, and the start and lease times. A login counts as closed once close has
  * cleared the user. Most accessors call ensureOpen and then throw, so an expired session cannot be
  * used further. LoginService compares getLeaseTime against its limits in the timer sweep, and
- * touchLease and renewLease both move the lease time to the current time.
+ * touchLease and renewLease both move the lease time to the current time. Server-side property
+ * values that are AutoCloseable belong to the login while they are stored, and close releases
+ * them, last stored first.
  */
 package com.torvibex.services.login;
 
@@ -14,6 +16,8 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -37,6 +41,9 @@
     private Properties loginProperties;
     //the login properties
     private TreeMap<String, Object> properties;
+    //the closeable values held in properties, each once, in the order they were first stored
+    //(guarded by the lock on properties)
+    private List<AutoCloseable> resources;
     //the login start time
     private long startTime;
     //the last lease time
@@ -67,18 +74,81 @@
         this.startTime = System.currentTimeMillis();
         //create the internal property tree
         this.properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-    }
-
-    /*
-     * Close the login
+        //create the list of values to release on close
+        this.resources = new ArrayList<AutoCloseable>();
+    }
+
+    /*
+     * Close the login and release the closeable property values it still holds
      */
     final void close() {
-        //close properties
-        user = null;
-        // Clearing user is what marks the login closed. The properties map is emptied but kept
-        // non-null, and the identifier is kept.
-        loginProperties = null;
-        properties.clear();
+        List<AutoCloseable> released;
+        synchronized (properties) {
+            // Clearing user is what marks the login closed. setProperty checks it under the same
+            // lock, so no value can be stored after the resources have been collected here.
+            user = null;
+            // The properties map is emptied but kept non-null, and the identifier is kept.
+            loginProperties = null;
+            properties.clear();
+            released = new ArrayList<AutoCloseable>(resources);
+            resources.clear();
+        }
+
+        // Values are closed outside the lock because their close method is foreign code. A later
+        // value may depend on an earlier one, so the last stored goes first.
+        for (int i = released.size() - 1; i >= 0; i--) {
+            releaseResource(released.get(i));
+        }
+    }
+
+    /*
+     * Close one property value. A failure is reported and does not stop the other values.
+     */
+    private void releaseResource(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Message.printError("UserLogin", e, "Error while closing a login property of type " + resource.getClass().getName());
+        }
+    }
+
+    /*
+     * Remember a stored value for release when it is closeable and not yet known.
+     * The caller holds the lock on properties.
+     */
+    private void registerResource(Object value) {
+        if (value instanceof AutoCloseable && indexOfResource(value) < 0) {
+            resources.add((AutoCloseable) value);
+        }
+    }
+
+    /*
+     * Forget a replaced value, unless it is still stored under some name.
+     * The caller holds the lock on properties.
+     */
+    private void forgetResource(Object value) {
+        int index = indexOfResource(value);
+        if (index < 0) {
+            return;
+        }
+        for (Object held : properties.values()) {
+            if (held == value) {
+                return;
+            }
+        }
+        resources.remove(index);
+    }
+
+    /*
+     * Returns the position of a value in the resources, compared by identity, or -1
+     */
+    private int indexOfResource(Object value) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,19 +369,25 @@
     }
 
     /**
-     * Sets a property value
+     * Sets a property value. A value that implements AutoCloseable belongs to the login while it is
+     * stored and is closed together with the login. A value that is replaced, also by null, is not
+     * closed and becomes the responsibility of the caller again.
      *
      * @param name  The property name
      * @param value The property value
      */
     @Override
     public final void setProperty(String name, Object value) {
-        //Check login validity
-        ensureOpen();
-
-        //Set the property
         synchronized (properties) {
-            properties.put(name, value);
+            //Check login validity under the lock, so that close cannot run before the value is stored
+            ensureOpen();
+
+            //Set the property
+            Object previous = properties.put(name, value);
+
+            //Keep track of the values to release
+            forgetResource(previous);
+            registerResource(value);
         }
     }
 
